A caller that asks for one particular engine gets the system player as soon as that engine cannot be built, even when another engine would work on the device. Only auto-detection tries several engines, and its order is fixed. Let a caller state, for a single request, which other engine types to try and in what order before settling for the system player. A code that names no engine should be rejected when it is given. The config's printed form should include the choice. Requests that state nothing, auto-detection, and types that name no engine must behave as today.

The selection code is a chain of four blocks, one each for types 3, 2, 4 and 5. Each block is guarded by its own type or by autoDetect, which is true only when playerType is 0. Inside a block, any Throwable is caught and logged, and control drops to the next guard. After the last block comes SysMediaPlayer.

That shape serves auto-detection well, because every guard is open and a failure really does move on to the next engine. For an explicit type it serves badly. All the other guards are closed, so the only thing left after a failure is the system player. The caller has no way to say "prefer Exo, but I would take type 4 before the platform player".

Take a config with playerType 2 on a device where constructing ExoMediaPlayer throws. Today the type 3 block is skipped, the type 2 block throws and logs, and the blocks for 4 and 5 are skipped because autoDetect is false. SysMediaPlayer comes back. Switching to type 0 is no real answer, since that puts type 3 ahead of Exo and so gives up the preference the caller started with.

I want the caller to hand over an ordered list of further types. The natural home is MediaPlayerConfig, because it already carries the per-request overrides and uses null for "not stated". I add fallbackTypes there and a setFallbackTypes method on the builder taking int varargs. With type 2 and fallbacks 4 and 5, the same failing Exo constructor now leads to type 4, then type 5 if that throws too, and only then to SysMediaPlayer. With no fallbacks the line holds just 2, and the result is SysMediaPlayer as before.

I could widen the guards so that each also checks whether its type is in the list. That would honour membership but not order: fallbacks given as 5 then 4 would still run 4 first, because the blocks sit in that sequence. Order is half of the request, so the sequence has to become data. I therefore replace the chain with one loop over the types to try, and move the construction of each engine into a switch in createEnginePlayer.

The loop keeps the single catch around everything that can fail. An exception or a linkage error raised inside createEnginePlayer propagates to that catch, gets the same "createMediaPlayerInternal: " log, and the next type is tried. The trace exit still runs just before each successful return and before the system player is returned, so the entry and exit calls stay paired on those paths.

Auto-detection has to keep its exact order, so enginesToTry yields 3, 2, 4, 5 for type 0. The extra objects that auto-detection builds before the real player also stay, still under autoDetect. The type 5 branch has no such check. It logs the factory class name in both modes, and I carry that over untouched, since the class reference there is what exposes a missing library.

Should stated fallbacks get that same preliminary check? I decide against it. An explicit type today is simply constructed, and a named fallback is just as explicit. The check also builds an additional player for types 2 and 4 that these lines never release, which I do not want to spread to more requests. The cost is that an engine wrapper which defers its failure until later would not trigger the fallback. Whether any of them does is something to check in those classes.

Type 0 combined with fallbacks needs a rule. Auto-detection already covers all four engines, so a list could add nothing, and I let type 0 ignore it. A type such as 1 or 6 names no engine and goes straight to SysMediaPlayer today. I read that as a choice of the system player and not as a failure, so enginesToTry returns an empty set for it and the loop does not run, whatever fallbacks are present.

Duplicates are easy to produce, because the main type may come from the manager's default while the fallbacks come from the config. Type 2 with fallbacks 2 and 4 should not construct Exo twice after it has just failed. A LinkedHashSet keeps the first position of each type and drops repeats, so that input gives 2, then 4.

The setter rejects anything outside 2 to 5 with IllegalArgumentException. It is a new method, so no existing caller can be surprised, and a stray 0 or 6 in a fallback list has no sensible meaning. Letting it through would turn a typing mistake into a silently shorter list. The switch throws for an unknown type as well, but enginesToTry never yields one.

The config describes itself as immutable, and its fields are public. A raw int array would break that promise, because anyone could write into it after build2. The setter therefore copies its arguments into a new list and wraps it as unmodifiable. Each call assigns a fresh list, so reusing the builder cannot alter a config built earlier. Calling it with no arguments gives an empty list, which behaves like null.

The callers I know of are unaffected. One view builds a config with nothing set and passes it to getMediaPlayer, and another asks for the default player. Neither states fallbacks, so both get the same sequence as now. The one difference they could notice is the text of the config in the log, where toString gains a fallbackTypes entry that reads null when unset. Several comments also need to follow, since they describe a fixed order and a chain of branches.

Tests should pin the order first: type 2 failing with fallbacks 5 then 4 must attempt 5 before 4. Next, type 2 failing without fallbacks must give SysMediaPlayer and attempt nothing else, and type 0 must still go 3, 2, 4, 5 even when fallbacks are set. Type 6 with fallbacks must give SysMediaPlayer at once. On the builder, 0, 1 and 6 must be rejected, and a config already built must keep its list when the builder is given another one.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds a media player behind AbsMediaPlayer from an integer player type, trying
- * several engines in a fixed order and falling back to SysMediaPlayer when the chosen ones throw.
+ * several engines in a fixed order, or the chosen one and then the fallback types named in the
+ * config, and falling back to SysMediaPlayer when all of those throw.
  * One process-wide manager from getInstance holds default settings (remote playback, player type,
  * cache), and any non-null field of a MediaPlayerConfig overrides them for that call.
  * getMediaPlayer builds a new player on every call, while getDefaultMediaPlayer builds one from
@@ -31,6 +32,11 @@
 import app.player2.TblMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.StringBuilderFactory;
 
@@ -77,10 +83,10 @@
 
     /**
      * Type codes: 3 is Heytap, 2 is Exo, 4 is TBL, 5 is Heymedia, and 0 tries them in that order;
-     * any other value goes straight to SysMediaPlayer. A Throwable from a branch, including a
-     * class that cannot be loaded, is logged and falls through to the next branch. Example: type 2
-     * with a failing ExoMediaPlayer skips 4 and 5, because autoDetect is false, and returns
-     * SysMediaPlayer.
+     * any other value goes straight to SysMediaPlayer. A Throwable from an engine, including a
+     * class that cannot be loaded, is logged and the next type in line is tried. Example: type 2
+     * with a failing ExoMediaPlayer returns SysMediaPlayer when the config names no fallback
+     * types, and tries type 4 before that when the config names 4.
      */
     private AbsMediaPlayer createMediaPlayer(Context context, MediaPlayerConfig mediaPlayerConfig) {
         TraceWeaver.i(146084);
@@ -94,69 +100,82 @@
         boolean useExoExtractor = mediaPlayerConfig.useExoExtractor != null ? mediaPlayerConfig.useExoExtractor : false;
         boolean autoDetect = playerType == 0;
 
-        if (playerType == 3 || autoDetect) {
+        for (int engineType : enginesToTry(playerType, mediaPlayerConfig.fallbackTypes)) {
             try {
-                if (autoDetect) {
-                    // In auto-detect mode a HeytapPlayerManager is built first and only logged; if
-                    // that throws, the catch moves on to Exo before HeytapPlayerImpl is tried.
-                    LogTool.i("MediaPlayerManager", "createMediaPlayer: " + new HeytapPlayerManager());
-                }
-                HeytapPlayerImpl heytapPlayer =
-                        new HeytapPlayerImpl(context, playWithRemote, playerCacheEnable);
+                AbsMediaPlayer enginePlayer = createEnginePlayer(context, engineType, autoDetect,
+                        playWithRemote, playerCacheEnable, useExoExtractor);
                 TraceWeaver.o(146084);
-                return heytapPlayer;
+                return enginePlayer;
             } catch (Throwable th) {
                 LogTool.d("MediaPlayerManager", "createMediaPlayerInternal: ", th);
             }
         }
-
-        if (playerType == 2 || autoDetect) {
-            try {
-                if (autoDetect) {
-                    // The same availability probe for Exo: a SimpleExoPlayer is built only so that
-                    // a failure reaches the catch before ExoMediaPlayer is constructed.
-                    LogTool.i("MediaPlayerManager", "createMediaPlayer: " + new SimpleExoPlayer.Builder(context).build());
-                }
-                ExoMediaPlayer exoPlayer = new ExoMediaPlayer(context, playerCacheEnable);
-                TraceWeaver.o(146084);
-                return exoPlayer;
-            } catch (Throwable th2) {
-                LogTool.d("MediaPlayerManager", "createMediaPlayerInternal: ", th2);
-            }
-        }
-
-        if (playerType == 4 || autoDetect) {
-            try {
-                if (autoDetect) {
-                    // The TBL probe; only its result's string form is logged.
-                    LogTool.d("MediaPlayerManager", "createMediaPlayer: " + TBLPlayerManager.createPlayer(context));
-                }
-                TblMediaPlayer tblPlayer = new TblMediaPlayer(context, useExoExtractor);
-                TraceWeaver.o(146084);
-                return tblPlayer;
-            } catch (Throwable th3) {
-                LogTool.d("MediaPlayerManager", "createMediaPlayerInternal: ", th3);
-            }
-        }
-        if (playerType == 5 || autoDetect) {
-            try {
-                // Unlike the other branches, this log runs in both modes; referencing
-                // HeymediaPlayerFactory fails here if the class cannot be loaded, which sends
-                // control to the catch.
-                LogTool.i("MediaPlayerManager", "createMediaPlayer: name = " + HeymediaPlayerFactory.class.getName());
-                HeyMediaPlayerImpl heyPlayer = new HeyMediaPlayerImpl(context, playWithRemote);
-                TraceWeaver.o(146084);
-                return heyPlayer;
-            } catch (Throwable th4) {
-                LogTool.d("MediaPlayerManager", "createMediaPlayerInternal: ", th4);
-            }
-        }
-        // Reached when every branch that was tried threw, or when the type matches no branch, for
+        // Reached when every engine that was tried threw, or when the type names no engine, for
         // example 1 or 6.
         LogTool.i("MediaPlayerManager", "createMediaPlayer: SysMediaPlayer");
         SysMediaPlayer sysMediaPlayer = new SysMediaPlayer(context);
         TraceWeaver.o(146084);
         return sysMediaPlayer;
+    }
+
+    private static boolean isEngineType(int type) {
+        return type >= 2 && type <= 5;
+    }
+
+    /**
+     * The engine types to try, in order and without repeats. Auto-detect covers every engine
+     * already, so it ignores the fallbacks; so does a type that names no engine, which gives an
+     * empty set.
+     */
+    private static Set<Integer> enginesToTry(int playerType, List<Integer> fallbackTypes) {
+        Set<Integer> engineTypes = new LinkedHashSet<>();
+        if (playerType == 0) {
+            Collections.addAll(engineTypes, 3, 2, 4, 5);
+        } else if (isEngineType(playerType)) {
+            engineTypes.add(playerType);
+            if (fallbackTypes != null) {
+                engineTypes.addAll(fallbackTypes);
+            }
+        }
+        return engineTypes;
+    }
+
+    /**
+     * Builds the player of one engine type. Whatever it throws is handled by the catch in
+     * createMediaPlayer, which then moves on to the next type.
+     */
+    private static AbsMediaPlayer createEnginePlayer(Context context, int engineType, boolean autoDetect,
+            boolean playWithRemote, boolean playerCacheEnable, boolean useExoExtractor) {
+        switch (engineType) {
+            case 3:
+                if (autoDetect) {
+                    // In auto-detect mode a HeytapPlayerManager is built first and only logged; if
+                    // that throws, the catch moves on to Exo before HeytapPlayerImpl is tried.
+                    LogTool.i("MediaPlayerManager", "createMediaPlayer: " + new HeytapPlayerManager());
+                }
+                return new HeytapPlayerImpl(context, playWithRemote, playerCacheEnable);
+            case 2:
+                if (autoDetect) {
+                    // The same availability probe for Exo: a SimpleExoPlayer is built only so that
+                    // a failure reaches the catch before ExoMediaPlayer is constructed.
+                    LogTool.i("MediaPlayerManager", "createMediaPlayer: " + new SimpleExoPlayer.Builder(context).build());
+                }
+                return new ExoMediaPlayer(context, playerCacheEnable);
+            case 4:
+                if (autoDetect) {
+                    // The TBL probe; only its result's string form is logged.
+                    LogTool.d("MediaPlayerManager", "createMediaPlayer: " + TBLPlayerManager.createPlayer(context));
+                }
+                return new TblMediaPlayer(context, useExoExtractor);
+            case 5:
+                // Unlike the other branches, this log runs in both modes; referencing
+                // HeymediaPlayerFactory fails here if the class cannot be loaded, which sends
+                // control to the catch.
+                LogTool.i("MediaPlayerManager", "createMediaPlayer: name = " + HeymediaPlayerFactory.class.getName());
+                return new HeyMediaPlayerImpl(context, playWithRemote);
+            default:
+                throw new IllegalArgumentException("Not an engine type: " + engineType);
+        }
     }
 
     /**
@@ -290,13 +309,14 @@
 
     /**
      * An immutable set of overrides; a null field means the manager's default is used, or false
-     * for useExoExtractor.
+     * for useExoExtractor and no fallbacks for fallbackTypes.
      */
     public static final class MediaPlayerConfig {
         public final Boolean playWithRemote;
         public final Integer playerType;
         public final Boolean playerCacheEnable;
         public final Boolean useExoExtractor;
+        public final List<Integer> fallbackTypes;
 
         MediaPlayerConfig(MediaPlayerConfigBuilder builder) {
             TraceWeaver.i(146033);
@@ -304,14 +324,15 @@
             this.playerType = builder.playerType;
             this.playerCacheEnable = builder.playerCacheEnable;
             this.useExoExtractor = builder.useExoExtractor;
+            this.fallbackTypes = builder.fallbackTypes;
             TraceWeaver.o(146033);
         }
 
         @Override
         public final String toString() {
             // Example output: MediaPlayerConfig{playWithRemote=null, playerType=2,
-            // playerCacheEnable=true, useExoExtractor=null}.
-            String sb = StringBuilderFactory.create(146039, "MediaPlayerConfig{playWithRemote=").append(this.playWithRemote).append(", playerType=").append(this.playerType).append(", playerCacheEnable=").append(this.playerCacheEnable).append(", useExoExtractor=").append(this.useExoExtractor).append('}').toString();
+            // playerCacheEnable=true, useExoExtractor=null, fallbackTypes=[4, 5]}.
+            String sb = StringBuilderFactory.create(146039, "MediaPlayerConfig{playWithRemote=").append(this.playWithRemote).append(", playerType=").append(this.playerType).append(", playerCacheEnable=").append(this.playerCacheEnable).append(", useExoExtractor=").append(this.useExoExtractor).append(", fallbackTypes=").append(this.fallbackTypes).append('}').toString();
             TraceWeaver.o(146039);
             return sb;
         }
@@ -325,6 +346,7 @@
             private Integer playerType;
             private Boolean playerCacheEnable;
             private Boolean useExoExtractor;
+            private List<Integer> fallbackTypes;
 
             public MediaPlayerConfigBuilder() {
                 TraceWeaver.i(145993);
@@ -332,6 +354,7 @@
                 this.playerType = null;
                 this.playerCacheEnable = null;
                 this.useExoExtractor = null;
+                this.fallbackTypes = null;
                 TraceWeaver.o(145993);
             }
 
@@ -352,6 +375,21 @@
                 TraceWeaver.i(146001);
                 this.playerCacheEnable = z;
                 TraceWeaver.o(146001);
+            }
+
+            /**
+             * Engine types, 2 to 5, to try in this order when the chosen engine throws. Replaces
+             * any earlier list and has no effect on auto-detect.
+             */
+            public final void setFallbackTypes(int... types) {
+                List<Integer> checkedTypes = new ArrayList<>();
+                for (int type : types) {
+                    if (!isEngineType(type)) {
+                        throw new IllegalArgumentException("Not an engine type: " + type);
+                    }
+                    checkedTypes.add(type);
+                }
+                this.fallbackTypes = Collections.unmodifiableList(checkedTypes);
             }
 
             public final void setPlayerType(int i) {
